The code that labels the two meter buttons for each meter state is hard to read and easy to get wrong. Every caption is set by a pair of nearly identical lines, one for the text and one for the icon, repeated across every state. The idle-state branches also ask the session for the client substate again on every comparison, and two branches that give the route label are written out separately. I want this labelling to read as a plain mapping from state to caption and icon. Every button must keep the text, icon and size it shows today.

updateBtn does two jobs. It copies gpsMeter.getActiveState() into activeState, which the click handlers rely on. It then relabels btnLeft and btnRight for that state. The second job is where the clutter is. Each label takes two statements: setText with the caption, then setCompoundDrawablesWithIntrinsicBounds with this.getResources().getDrawable(id) on the left and null on the other three sides. That pair appears nine times across the none, active and pause blocks. Only the button, the caption and the drawable id change between copies.

In the none block there is a second kind of repetition. The else-if chain calls this.getSession().getStateClient().getSubState() up to four times to test one value. It checks the substate against INPLACE or CONFIRM, then TAXOMETER_START, then TAXOMETER_STOP, and only then falls back to getState() == CLIENT_STATE_OK. The TAXOMETER_START branch and the CLIENT_STATE_OK branch set exactly the same "Маршрут" caption with route_small. They are separate only because the STOP test sits between them.

I can fix this inside the activity. A small private helper takes a Button, a caption and a drawable id, and does the setText and setCompoundDrawablesWithIntrinsicBounds pair in that same order. Every label in updateBtn then becomes one line that says which button gets which caption and icon, so the mapping is visible at a glance. I keep setTextSize and the setMaxLines(1) call in the pause block outside the helper. Only the pause state differs in text size, and folding size into the helper would add a parameter that most calls repeat. The helper is limited to what every call site really shares.

For the idle chain I read the substate once into an int local and compare the local. The original comparisons use == against PacketClientStateChangedRequest constants, so getSubState() probably returns an int. An Integer would also unbox into the local, with the same failure the current == comparisons would have on null. I can then merge the START and OK branches into one condition, subState == CLIENT_SUBSTATE_ORDER_TAXOMETER_START || getState() == CLIENT_STATE_OK. For that to be safe, the STOP test has to come first.

That reordering needs care, so I checked it. In the current chain START is tested before STOP. A single int cannot equal both constants, so swapping those two tests cannot change which branch runs when either matches. The only new thing is where the state test sits. Before, CLIENT_STATE_OK was reached only when the substate was none of INPLACE, CONFIRM, START or STOP. After, it is reached in the merged branch only when the substate is not INPLACE, CONFIRM or STOP. In that branch it is combined by OR with START, and START alone was already enough for "Маршрут". So the state test only matters when the substate is none of the four, just as before.

Two examples. Take substate TAXOMETER_STOP with state CLIENT_STATE_OK. Today the chain skips INPLACE/CONFIRM and START, matches STOP and sets "Назад" with prev_24x8. Under the new order STOP is tested second and gives the same "Назад" with prev_24x8, and the OK state is never looked at. Now take a substate outside all four with a state other than CLIENT_STATE_OK. Today no branch fires and btnLeft keeps its previous caption. Under the new lines the merged condition is false on both sides, so again nothing is set. The existing comment about the left button keeping its old label stays true, and I keep it above the chain.

The right-hand label in the none block, "Старт" with play_24x8, becomes one helper call. In the active block the pair for "Маршрут" and route_small and the pair for "Пауза" and pause_24x8 become one call each. The same goes for "Стоп" with stop_24x8 and "Продолжить" with resume_24x8 in the pause block. setTextSize of 22 or 18, and the setMaxLines(1) before the resume caption, stay where they are. So the size is still set together with the text, as the comment on the 18 sp size describes.

Nothing outside updateBtn needs to change. The handlers still call updateBtn for its side effect on activeState, and that assignment stays the first statement. The helper is private and takes nothing from outside the activity. The existing callers only start the activity with intents and extras, so they are unaffected. No public names, extras keys or request codes move.

The one behavioural detail worth stating is the number of session lookups. The idle path now calls getSubState() once per refresh instead of up to four times. All of this runs on the UI thread, from a click handler, onActivityResult or onPreExecute. The substate should not change between those calls, so the single read gives the same answer the repeated reads did.

A test should pin down the caption and icon for each combination that reaches updateBtn: idle with INPLACE, CONFIRM, START and STOP, idle with an unmatched substate and CLIENT_STATE_OK, and idle with an unmatched substate and another state. In that last case the earlier label must remain. It should also cover the active and pause states, including the 18 sp size and the "Продолжить" text on the right button in pause.

@@ -582,28 +582,22 @@
 
 			btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			
+			int subState = this.getSession().getStateClient().getSubState();
 			// If no substate matches and the state is not OK, the left button keeps whatever label
 			// it had before.
-			if (this.getSession().getStateClient().getSubState() == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_INPLACE 
-				 || this.getSession().getStateClient().getSubState() == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_CONFIRM ) {
-				btnLeft.setText("К заказу");
-				btnLeft.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.prev_24x8), null, null, null);
-			}
-			else if (this.getSession().getStateClient().getSubState() == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_TAXOMETER_START){
-				btnLeft.setText("Маршрут");
-				btnLeft.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.route_small), null, null, null);
-			}
-			else if (this.getSession().getStateClient().getSubState() == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_TAXOMETER_STOP){
-				btnLeft.setText("Назад");
-				btnLeft.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.prev_24x8), null, null, null);
-			}
-			else if (this.getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_OK){
-				btnLeft.setText("Маршрут");
-				btnLeft.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.route_small), null, null, null);
+			if (subState == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_INPLACE 
+				 || subState == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_CONFIRM ) {
+				setButtonFace(btnLeft, "К заказу", R.drawable.prev_24x8);
+			}
+			else if (subState == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_TAXOMETER_STOP){
+				setButtonFace(btnLeft, "Назад", R.drawable.prev_24x8);
+			}
+			else if (subState == PacketClientStateChangedRequest.CLIENT_SUBSTATE_ORDER_TAXOMETER_START
+					|| this.getSession().getStateClient().getState() == PacketClientStateChangedRequest.CLIENT_STATE_OK){
+				setButtonFace(btnLeft, "Маршрут", R.drawable.route_small);
 			}
 			
-			btnRight.setText("Старт");
-			btnRight.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.play_24x8), null, null, null);
+			setButtonFace(btnRight, "Старт", R.drawable.play_24x8);
 
 		}
 
@@ -611,11 +605,9 @@
 
 			btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			
-			btnLeft.setText("Маршрут");
-			btnLeft.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.route_small), null, null, null);
-
-			btnRight.setText("Пауза");
-			btnRight.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.pause_24x8), null, null, null);
+			setButtonFace(btnLeft, "Маршрут", R.drawable.route_small);
+
+			setButtonFace(btnRight, "Пауза", R.drawable.pause_24x8);
 
 		}
 
@@ -625,17 +617,23 @@
 			// "Продолжить" label.
 			btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-			btnLeft.setText("Стоп");
-			btnLeft.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.stop_24x8), null, null, null);
+			setButtonFace(btnLeft, "Стоп", R.drawable.stop_24x8);
 
             btnRight.setMaxLines(1);
-			btnRight.setText("Продолжить");
-			btnRight.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.resume_24x8), null, null, null);
-
-		}
-
-	}
-
+			setButtonFace(btnRight, "Продолжить", R.drawable.resume_24x8);
+
+		}
+
+	}
+
+
+	/**
+	 * Sets a button's caption and then its left-hand icon, the pair every state in updateBtn uses.
+	 */
+	private void setButtonFace(Button btn, String text, int iconId) {
+		btn.setText(text);
+		btn.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(iconId), null, null, null);
+	}
 
 	/**
 	 * Returns null on any failure after logging it, and setImageBitmap(null) then leaves the logo
